Player names in rules are only recognised when spelled exactly as in the built-in list. "Partner" at the start of a sentence, or "left  opponent" with a double space, is not recognised. Such a name is quietly treated as "no one" when the rule is applied, but the ruleset window counts it as a single player. It then reads as "Partner leads" for a rule that can never match anybody. Player names should be recognised whatever their capitals or spacing. A name that is truly no player should be described the same way it behaves, as nobody.

A Call holds a player name as a rule writes it, and everything else hangs off getSeat. Today getSeat looks the name up with TextUtil.indexOf against PLAYER_NAMES, which is probably a plain exact comparison. parsePlayer does the same with the one or two tokens it joins at the reader's position. So "partner" is seat 2, but "Partner" or "Left opponent" at the start of a sentence gives -1. So does a name with a stray double space.

The problem is what the two consumers of that -1 do with it. applyCall sends a seat below zero down the same branch as seat 5, so bidContext becomes null and the rule behaves as if it said "no one". getCount, by contrast, only singles out 5, 4 and 0 and returns 1 for everything else, -1 included. The window therefore calls the unknown name one player, and SuitDescription picks " leads" because the count is 1. The rule's text and its effect disagree, and nothing tells the author the name was not understood.

Take new Call("Partner") applied for a bidder at seat 1. Today getSeat gives -1, applyCall leaves bidContext null and getCount gives 1, so the window says "Partner leads" while the rule never matches. After the fix getSeat gives 2, applyCall resolves getPlayerAt((1 + 2) % 4), which is the player at seat 3, and getCount stays 1. Now take new Call("someone"), which is no player at all. Today its count is 1. After the fix it is 0, the same as "no one", which is how applyCall already treats it. ActionDescriber's count-zero branch then probably describes it as nobody.

The fix has two halves with one purpose: a name should mean the same thing to the resolver and to the window. The first half is recognition. I write one small lookup that trims the name, collapses runs of whitespace to single spaces and compares it with equalsIgnoreCase against each entry of PLAYER_NAMES, returning the index or -1. getSeat uses it instead of TextUtil.indexOf. parsePlayer uses it on the joined tokens, so "Partner opens" parses the same as "partner opens". parsePlayer still builds its Call from PLAYER_NAMES[index], so parsed calls keep the canonical spelling. The six canonical names differ from each other even ignoring case, so every exact name keeps its current index, and "I" is still seat 0.

I considered canonicalising the name in the constructor instead, passing the matched entry of PLAYER_NAMES to super. That would also rewrite the text that Bid3 keeps and possibly shows or compares elsewhere. The task is about how the name is read, not how it is stored, so I leave the text as the rule wrote it and normalise only when looking it up. I also keep the loop over PLAYER_NAMES inside this class rather than changing TextUtil, which other classes probably rely on for exact matching.

The second half is getCount. A seat below zero now returns 0, alongside seat 5, so an unrecognised name counts as nobody and takes " lead" the way "no one" does. That matches applyCall, whose seat < 0 branch already yields null. I only update its comment to say a name that is no player finds no one. The values for "I" (12), "anyone" (4) and the three other seats (1) stay as they are. The comments on getSeat and getCount need mending, since both now mention the -1 case. The class comment should say that capitals and spacing do not matter.

As for edge cases, parsePlayer still tries two words before one. "no one" and "left opponent" therefore still win over a one-word prefix, and the remaining() check still keeps the copyOfRange within the tokens. An empty or all-space name normalises to "" and matches nothing, giving -1 and a count of 0. Tabs or newlines inside a name collapse like spaces. The new lookup replaces both uses of TextUtil in this class, and no import is involved.

A test should pin down several things. "Partner", "PARTNER" and "left  opponent" must give seats 2, 2 and 1. "i" must give seat 0 and count 12. An unknown name such as "someone" must give -1 and a count of 0, with applyCall leaving getBidContext null. Parsing the tokens "Right", "opponent", "bids" must produce a Call whose text is "right opponent" and whose position advanced by two. Every exact canonical name must keep its current seat and count.

@@ -1,6 +1,6 @@
 /**
  * A player as a rule names it from the bidder's seat: "I", "left opponent", "partner",
- * "right opponent", "anyone" or "no one".
+ * "right opponent", "anyone" or "no one", in any capitals and with any spacing.
  */
 public class Call extends Bid3 {
     public static final String[] PLAYER_NAMES = {"I", "left opponent", "partner", "right opponent", "anyone", "no one"};
@@ -21,9 +21,21 @@
         super(name);
     }
 
-    /** The seat counted from the bidder's (0 the bidder, 1 its left), 4 anyone, 5 no one. */
+    /**
+     * The seat counted from the bidder's (0 the bidder, 1 its left), 4 anyone, 5 no one,
+     * -1 for a name that is no player. Capitals and runs of spaces do not matter.
+     */
     public int getSeat() {
-        return TextUtil.indexOf(text, PLAYER_NAMES);
+        return indexOfPlayer(text);
+    }
+
+    /** The index of a name in PLAYER_NAMES, ignoring capitals and extra spaces; -1 if none. */
+    private static int indexOfPlayer(String name) {
+        String normal = name.trim().replaceAll("\\s+", " ");
+        for (int i = 0; i < PLAYER_NAMES.length; i++) {
+            if (PLAYER_NAMES[i].equalsIgnoreCase(normal)) return i;
+        }
+        return -1;
     }
 
     public void setOpenerFlag(boolean openerFlag) {
@@ -34,7 +46,10 @@
         return openerFlag;
     }
 
-    /** Finds the player the name stands for, seen from the player bp. */
+    /**
+     * Finds the player the name stands for, seen from the player bp; "no one" and a name
+     * that is no player find nobody.
+     */
     public void applyCall(BridgePlayer bp) {
         int seat = getSeat();
         if (seat == 4) bidContext = ANYONE;
@@ -53,7 +68,7 @@
         for (int words = 2; words > 0; words--) {
             if (reader.remaining() < words) continue;
             String name = String.join(" ", java.util.Arrays.copyOfRange(reader.tokens, reader.position, reader.position + words));
-            int index = TextUtil.indexOf(name, PLAYER_NAMES);
+            int index = indexOfPlayer(name);
             if (index > -1) {
                 reader.position += words;
                 reader.result = new Call(PLAYER_NAMES[index]);
@@ -65,11 +80,12 @@
     // ---- What the ruleset window shows (ActionDescriber) ----
 
     /**
-     * How many players the name stands for: none for "no one", four for "anyone", one for
-     * another player; 12 for "I", which like "no one" takes "lead" in the window's words.
+     * How many players the name stands for: none for "no one" or a name that is no player,
+     * four for "anyone", one for another player; 12 for "I", which like "no one" takes
+     * "lead" in the window's words.
      */
     public int getCount() {
         int seat = getSeat();
-        return seat == 5 ? 0 : seat == 4 ? 4 : seat == 0 ? 12 : 1;
+        return seat == 5 || seat < 0 ? 0 : seat == 4 ? 4 : seat == 0 ? 12 : 1;
     }
 }
